The home page tests follow the offers region on only one tab per kind of visitor: guests on supply, signed-in users on demand. A wrong destination or missing login check on the other tab would go unnoticed. Cover both offer tabs for both guests and users.

The offers region has two tabs, and each kind of visitor is only followed through one of them. The guest case taps the supply row "自家种植有机蔬菜" and expects LoginActivity; its comment says supply is used because it is shown first. The signed-in case selects demand with tv_buy before it touches tv_offer_more, and its comment expects OfferListActivity to receive offer=true. So nothing here pins where a signed-in user lands from supply, or whether a guest who has switched to demand is still asked to log in.

That gap matters because the flag has two values and only one is described. If home always sent offer=true, the demand expectation would still hold while supply users got the wrong list. With the new lines, a signed-in user who taps tv_offer_more before any tab change must give false for the offer extra, so a constant true fails. Likewise, if a demand row opened its detail without the login check, the supply row "自家种植有机蔬菜" would still lead a guest to LoginActivity and the case would pass; tapping "求购二手婴儿车" as a guest makes it fail.

I extend the two existing cases rather than write new ones, since they already hold the right MainActivity and home view and another login would add only setup. Order is the main thing to respect. The supply steps for the user have to come before tv_buy, because they rely on the tab shown first, and the demand steps for the guest have to come after the supply row. Every tap that should open a screen is followed by its own AppTestSupport.next, so one launch cannot stand in for another.

I read the extra with a default of false, so a supply launch that leaves it out also passes; what should be ruled out is asking for demand. For the supply detail I check the offer's title, which OfferDesActivity probably shows; that still has to be confirmed by running the case. The demand expectations stay as they are.

@@ -236,6 +236,13 @@
         // shown first.
         Ui.tapText(home.findViewById(R.id.recycler_offer), "自家种植有机蔬菜");
         AppTestSupport.next(main, LoginActivity.class);
+
+        // A guest may switch to demand, but its 更多 and its rows need a login just as supply's do.
+        Ui.tap(home.findViewById(R.id.tv_buy));
+        Ui.tap(home.findViewById(R.id.tv_offer_more));
+        AppTestSupport.next(main, LoginActivity.class);
+        Ui.tapText(home.findViewById(R.id.recycler_offer), "求购二手婴儿车");
+        AppTestSupport.next(main, LoginActivity.class);
     }
 
     @Test
@@ -250,6 +257,15 @@
         assertTrue(Ui.shown(AppTestSupport.next(main, NoticeListActivity.class)).contains("2路公交线路临时调整公告"));
         Ui.tap(home.findViewById(R.id.tv_often_more));
         assertTrue(Ui.shown(AppTestSupport.next(main, OftenEventActivity.class)).contains("居民身份证换领"));
+
+        // Supply is the tab shown first, so 更多 must not ask OfferListActivity for demand, and a
+        // supply row opens that offer. These steps come before tv_buy because they rely on the
+        // initial tab.
+        Ui.tap(home.findViewById(R.id.tv_offer_more));
+        assertFalse(AppTestSupport.next(main, OfferListActivity.class).getIntent().getBooleanExtra("offer", false));
+        Ui.tapText(home.findViewById(R.id.recycler_offer), "自家种植有机蔬菜");
+        String supply = Ui.shown(AppTestSupport.next(main, OfferDesActivity.class));
+        assertTrue(supply, supply.contains("自家种植有机蔬菜"));
 
         // Demand is selected before 更多, so OfferListActivity must receive offer=true, and the row
         // tapped next is a demand offer.
